When push registration fails because the device is offline or the push token cannot be fetched, the service only logs the failure. Nothing is tried again until the next sync. An installation started without a connection, for example on first launch in a poor network, can therefore go without push notifications for a long time.

The service should try again by itself a few times, with growing pauses, when the failure looks temporary. Retries should stop once registration succeeds or after a small fixed number. Other failures should keep today's behaviour.

Today `onHandleIntent` makes one attempt. It fetches the push token from `InstanceID`, stores it with `CreateInstallationRequest.setLastUsedInstallationToken`, and sends the installation through `RestClient.getApiService().createInstallation`. Each failure lands in its own catch block. An `IOException` from the token fetch and a `NoInternetConnectionException` from the send are both logged, and then the service ends. The class comment says the next sync sends the installation again. That is the only recovery path, so the gap can be as long as the time between syncs.

These two failures are the ones worth retrying soon, because both are usually transient. The token fetch throws `IOException` when the play services backend is unreachable, and the other exception means there is no connection at all. A `NameNotFoundException` is a setup problem that no retry will fix. A `RetrofitError` may be a server rejection, and retrying it blindly could hammer the server. Both of those keep their current handling.

The service is started with a plain `Intent` for its own class, both from the main activity and from the instance ID listener. So the natural way to retry is to schedule that same intent again through `AlarmManager` with a `PendingIntent.getService`. I prefer this to sleeping and looping inside `onHandleIntent`. The IntentService worker thread would stay blocked, the process could be killed meanwhile, and the other starts queued behind it would wait. An alarm costs nothing while waiting. I use `ELAPSED_REALTIME` rather than the wakeup variant, so a sleeping device is not woken just for this. The retry runs when the device is next awake, which is fine for something the next sync also covers.

To bound the retries, the scheduled intent carries an attempt number in an extra. An intent without the extra, such as the one from the activity or the listener, counts as attempt 0. The delay is `FIRST_RETRY_DELAY_MILLIS << attempt`, and no retry is scheduled once `attempt >= MAX_RETRIES`. With a one minute base and three retries, a failure on attempt 0 schedules attempt 1 in 60000 ms. Attempt 1 schedules attempt 2 in 120000 ms, and attempt 2 schedules attempt 3 in 240000 ms. If attempt 3 also fails, only a log line says the next sync takes over. `onHandleIntent` may be handed a null intent after a restart, so a null intent also reads as attempt 0.

`PendingIntent` equality ignores extras. All retries therefore share one pending intent with request code 0, and `FLAG_UPDATE_CURRENT` replaces the attempt number each time. At most one retry is ever pending. This also lets a success cancel it: after "Installation sent", I look up the pending intent with `FLAG_NO_CREATE`, and if it exists I cancel both the alarm and the pending intent. That covers a fresh start from the activity or a token refresh succeeding while a retry is still queued, so no duplicate installation request goes out.

The early return for a missing session token is unchanged. A retry that fires after sign-out returns there without scheduling anything further, because retries are only scheduled from the two catch blocks. The rest of the flow, the calls, the log texts and the exception hand-off, stays as it is. Callers keep starting the service exactly as before.

As an example, take a first launch without a connection. Today the token fetch fails, "Cannot get the installation token: ..." is logged, and nothing else happens until a sync. With the change the same line is logged and "Installation retry 1 in 60000 ms" follows. If the network is back a minute later, the retry sends the installation, logs "Installation sent", and clears the pending alarm. A send that fails with a `RetrofitError` produces just the error log in both versions.

The class comment has to mention the retries, since it currently names the next sync as the only recovery. New imports are needed for `AlarmManager`, `PendingIntent` and `SystemClock`. A test should pin down several things. The attempt extra increments and stops after `MAX_RETRIES`. The delays double. `RetrofitError` and `NameNotFoundException` never schedule anything. A success cancels a pending retry. A signed-out retry schedules nothing.

@@ -1,8 +1,11 @@
 package com.galroren.pushes;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.iid.InstanceID;
 import com.galroren.R;
@@ -26,11 +29,18 @@
  * <p/>
  * Best effort, like the installation step of a sync: a failure is logged (or, for a missing
  * package, handed to the background exception handler) and the next sync sends the installation
- * again.
+ * again. When the push token cannot be fetched or there is no internet connection, the service
+ * also schedules itself again a few times with a growing delay, so that an installation started
+ * offline does not have to wait for the next sync.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegistrationIntentService";
+
+    /** Number of the attempt carried by a scheduled retry; a start without it counts as attempt 0. */
+    private static final String EXTRA_ATTEMPT = "com.galroren.pushes.extra.ATTEMPT";
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -38,6 +48,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
+
         // The installation belongs to a user, so nothing is sent while nobody is signed in; the
         // sync after sign-in sends it.
         final UpdatableSessionToken token = Registry.iProvideOfflineProfile().get().getSessionToken();
@@ -57,14 +69,44 @@
             RestClient.getApiService().createInstallation(token, request);
 
             Log.d(TAG, "Installation sent");
+            cancelRetry();
         } catch (IOException exception) {
             Log.e(TAG, "Cannot get the installation token: " + exception.getMessage());
+            scheduleRetry(attempt);
         } catch (PackageManager.NameNotFoundException exception) {
             ExceptionService.handleBackgroundException(exception);
         } catch (NoInternetConnectionException exception) {
             Log.e(TAG, "Cannot send the installation: no internet connection");
+            scheduleRetry(attempt);
         } catch (RetrofitError error) {
             Log.e(TAG, "Cannot send the installation: " + error.getMessage());
         }
     }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.d(TAG, "No retries left, the next sync sends the installation");
+            return;
+        }
+
+        final Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        final PendingIntent pendingIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final long delay = FIRST_RETRY_DELAY_MILLIS << attempt;
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+
+        Log.d(TAG, "Installation retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        final Intent retry = new Intent(this, RegistrationIntentService.class);
+        final PendingIntent pendingIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
